NPIndicator.setPosition stores a position and size, but indicatorStart never reads them. The spinner always sits on a full-screen overlay, centred and optionally shifted by the height ratio. A caller that wants the indicator over one specific area, such as a panel or button, cannot do it. When a rectangle has been set, the indicator should appear centred within that rectangle. Without one, it should behave exactly as it does today.

Today indicatorStart always builds layout params of dispW by dispH. These are the portrait-shaped display dimensions, taken from the min and max of the metrics. The only placement control is heightRatio, which becomes a negative top margin of half the height times the ratio. The ProgressBar is then added with Gravity.CENTER, so it lands at the centre of that full-screen frame. Meanwhile setPosition writes mX, mY, mWidth and mHeight into static fields that nothing else reads. A caller can "set a position" and see no effect. That is the gap I want to close: the stored rectangle should drive the overlay's bounds.

The least invasive way is to choose the layout params in indicatorStart based on whether a usable rectangle exists. When mWidth and mHeight are both positive, the overlay becomes a FrameLayout of exactly that size. Its left and top margins are mX and mY, which are probably measured from the activity's content area, since the overlay goes in through addContentView. The existing centred ProgressBar then sits in the middle of the rectangle, and the bar itself needs no change. Otherwise the current full-screen computation runs unchanged, including the heightRatio margin and its comments. I considered applying heightRatio inside the rectangle too. But the ratio exists to nudge a screen-centred spinner, and a caller who gives explicit coordinates already controls the vertical placement. So the ratio is ignored when a rectangle is in effect, and I say so in a comment.

I keep setPosition as an instance method with the same signature, even though it writes statics. It is probably called from outside Java by name, and making it static could break such a binding. To avoid adding a second entry point, a width or height of zero or less means "no rectangle". Calling setPosition(0, 0, 0, 0) therefore returns to the full-screen behaviour. The fields start at 0, so an app that never calls setPosition keeps today's layout exactly. The existing AddIndicator(activity, 0.5f) and RemoveIndicator calls are unaffected. The position is read when indicatorStart runs on the UI thread, not when AddIndicator is called. I document that on setPosition, because it matters if a caller changes it between the two.

For examples, take a 1080x1920 display with no position set and a ratio of 0.5. Both before and after, the params are 1080x1920 with a top margin of -480. Now call setPosition(100, 200, 300, 150) and then AddIndicator with ratio 0.5. Today the result is still 1080x1920 with a -480 margin, and the spinner appears 480 px above screen centre. With the change, the overlay is 300x150 with margins left 100 and top 200, so the spinner is centred around (250, 275) and the ratio is not used. With setPosition(50, 50, 0, 200), the width is not positive, so the full-screen path applies.

A test should pin down three things. With no position, the frame's params stay at the display size with the ratio margin. With a positive rectangle, the params width, height, leftMargin and topMargin equal the rectangle. Resetting with a zero width restores the full-screen params. indicatorStop needs no change, because it still removes the bar from whichever layout was built last.

@@ -58,22 +58,31 @@
 
         //レイアウト
         layout = new FrameLayout( activity );
-        FrameLayout.LayoutParams params =new FrameLayout.LayoutParams( dispW, dispH, Gravity.NO_GRAVITY );
+        FrameLayout.LayoutParams params;
 
-        int dispHMergin = 0;
-        // dispH / 2 is integer division done before widening to float.
-        float dispHHalf = dispH/2;
+        if ( mWidth > 0 && mHeight > 0 ) {
+            // A rectangle from setPosition takes precedence: the layout covers just that area,
+            // the progress bar is centred within it and heightRatio is not applied.
+            params = new FrameLayout.LayoutParams( mWidth, mHeight, Gravity.NO_GRAVITY );
+            params.setMargins( mX, mY, 0, 0 );
+        } else {
+            params = new FrameLayout.LayoutParams( dispW, dispH, Gravity.NO_GRAVITY );
 
-        // Any non-zero ratio moves the layout by minus half the height times the ratio: dispH 1920
-        // and ratio 0.5 give a top margin of -480, shifting the layout up by 480 px; a negative
-        // ratio shifts it down.
-        if ( heightRatio != 0.0f ) {
-            dispHMergin = (int)( -1.0f * dispHHalf * heightRatio );
-        } else if ( heightRatio < 0.0f ){
-            dispHMergin = (int)( dispHHalf * heightRatio );
+            int dispHMergin = 0;
+            // dispH / 2 is integer division done before widening to float.
+            float dispHHalf = dispH/2;
+
+            // Any non-zero ratio moves the layout by minus half the height times the ratio: dispH 1920
+            // and ratio 0.5 give a top margin of -480, shifting the layout up by 480 px; a negative
+            // ratio shifts it down.
+            if ( heightRatio != 0.0f ) {
+                dispHMergin = (int)( -1.0f * dispHHalf * heightRatio );
+            } else if ( heightRatio < 0.0f ){
+                dispHMergin = (int)( dispHHalf * heightRatio );
+            }
+
+            params.setMargins( 0, dispHMergin, 0, 0 );
         }
-
-        params.setMargins( 0, dispHMergin, 0, 0 );
         layout.setLayoutParams( params );
         layout.setFocusable( true );
         layout.setFocusableInTouchMode( true );
@@ -96,6 +105,11 @@
         layout.removeView( pb );
     }
 
+    /**
+     * Sets the area the next indicator is centred in, in pixels from the top-left of the content
+     * area. A width or height of zero or less clears it, so the next start uses the full-screen
+     * layout with heightRatio again. Read when indicatorStart runs, not when AddIndicator is called.
+     */
     public void setPosition(int x, int y, int width, int height) {
         mX = x;
         mY = y;
